When the payment result screen reads its launch extras, each one is stored first and then checked for null and overwritten. This happens both on first launch and when a new intent arrives. Make each extra's fallback clear at a glance, with every default unchanged.

In `initView`, `type`, `json_address` and `order_id` are each assigned straight from `getStringExtra`, which returns null when the extra is absent. A separate `if (null == ...)` then assigns the default. `onNewIntent` repeats the same pattern for `order_id`. Every field is therefore written up to twice, and the default sits apart from the read it belongs to. The style is uneven as well, because the check on `type` has braces and the others do not. A reader has to take in ten lines in `initView` to learn three defaults.

The elvis operator expresses exactly this rule, so I put the default on the same line as each read. I considered a small helper that takes a key and a default, but it would only wrap what `?:` already does. I also considered making the fields non-null. That would touch their declarations and the code that uses them, which is more than this cleanup needs, so their types stay as they are.

The behaviour to preserve is that only null triggers the fallback. With no `type` extra, the present lines store null and then "1", while the new line stores "1" directly. With `type` set to "2", both keep "2". An `order_id` that is present but empty stays empty in both versions, because `?:` tests for null and not for emptiness. In `onNewIntent` the intent itself is nullable, and `intent?.getStringExtra("order_id") ?: ""` gives an empty string for a null intent as well as for a missing extra, just as the present check does. `getAddress()` still runs after that assignment, so it reads the same `order_id`.

`PayResultDialog` and `WXPayEntryActivity` both start this screen with an explicit intent, and nothing changes for them, since the extra keys and defaults are the same. The comment above the reads in `initView` also remains accurate. A test should launch the screen without extras and expect "1" and two empty strings, then deliver a new intent with and without `order_id`.

@@ -68,16 +68,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to "1", and the address and order id extras below fall back
         // to an empty string, so later code never sees null for them.
-        type = intent.getStringExtra("type")
-        if (null == type) {
-            type = "1"
-        }
-        json_address = intent.getStringExtra("json_address")
-        if (null == json_address)
-            json_address = ""
-        order_id = intent.getStringExtra("order_id")
-        if (null == order_id)
-            order_id = ""
+        type = intent.getStringExtra("type") ?: "1"
+        json_address = intent.getStringExtra("json_address") ?: ""
+        order_id = intent.getStringExtra("order_id") ?: ""
         // The safe cast yields null when the extra is absent or of another type, and the matching
         // display block is then skipped.
         address = intent.getSerializableExtra("address") as? OrderPayEntity.DataBean.AddressBean
@@ -307,9 +300,7 @@
         // the address extras from the first launch stay on screen until getAddress overwrites
         // them.
         setIntent(intent)
-        order_id = intent?.getStringExtra("order_id")
-        if (null == order_id)
-            order_id = ""
+        order_id = intent?.getStringExtra("order_id") ?: ""
         getAddress()
     }
 
